Every preference in the settings helper is named twice, once in its setter and once in its getter, as a bare string literal. The pairing only holds while the two strings match exactly. Some stored keys carry the INTERSTITAIL misspelling and some mix TAG_ and key_ prefixes, so they invite a well-meant "fix" on one side that would quietly break the pair. Each preference should be named in a single place that both accessors use, and the existing stored strings must keep working. Callers, return values and defaults must stay exactly as they are today.

Today each accessor in SettingsPrefs passes its own string literal to PrefsHelper. For example, setInterstitialNextQuestionAdUnit writes "KEY_INTERSTITAIL_NEXT_QUESTION_AD_UNIT" and getInterstitialNextQuestionAdUnit reads the same literal typed again. The header comment admits the arrangement: a getter and setter work as a pair only when their key strings match exactly. Nothing in the code enforces that. A pair holds together only because two separate literals happen to be spelled identically.

That is a real hazard in this class because its keys look wrong. Four of the ad unit keys say INTERSTITAIL, not INTERSTITIAL. The counters use lowercase "key_num_launch" and "key_num_question_play". The settings use a TAG_ prefix. The native express row key says "AT_EVERY_X_ROW" while its accessors say EveryXRow. Anyone tidying this class could correct the spelling in a setter and leave the getter alone. In the other order, the setter keeps writing the old key and the getter reads a new one that is never set.

The failure would be silent because every getter falls back to a default. Suppose the setter's literal became "KEY_INTERSTITIAL_NEXT_QUESTION_AD_UNIT" while the getter still read the INTERSTITAIL form. Then setInterstitialNextQuestionAdUnit(ctx, "x") followed by getInterstitialNextQuestionAdUnit(ctx) would return "", not "x". The InterstitialAdWrapper that MainActivity builds from that value would get an empty ad unit. The frequency getters would behave the same way. A drifted getInterstitialPracticeNext would always return its default of 3, whatever the remote config wrote.

I want each preference declared once as a private static final String at the top of the class, with every accessor going through that constant. The constant names can be spelled correctly and follow the accessor names, for example KEY_INTERSTITIAL_NEXT_QUESTION_AD_UNIT and KEY_NATIVE_EXPRESS_QUESTION_EVERY_X_ROW. Their values stay the exact strings used today, misspellings and mixed prefixes included. Those strings are what saved preferences on existing installs already hold. Renaming a value would orphan the stored ad units, counters, the sound flag, the question-set mode and the chosen locale. A comment above the constants says this plainly, so nobody "fixes" the values later.

I considered two alternatives. The first is a single enum of keys. It would put a type between callers and PrefsHelper for no gain, because PrefsHelper takes plain strings and the class is a set of static one-liners. The second is making the constants public. No other class needs a raw key: the callers all go through the typed accessors, and opening the keys would invite code that bypasses the long-to-int narrowing and the defaults. Private string constants are the smallest change that makes the pairing structural rather than coincidental.

The constants fall into four groups that match the header's description: ad unit ids, ad frequencies stored as longs, the launch and question counters, and the user settings. Grouping them documents in one place which keys hold longs and which hold ints or booleans. That matters because the frequency setters take longs and the getters narrow with an int cast.

The setters in the first stretch of the class all switch to the constants. These are setInterstitialPracticeNext, setInterstitialNextQuestionAdUnit, setInterstitialTestExitOverXQuestion and setInterstitialTestExitAdUnit. The counter and settings setters follow: setNumLaunch, setNumQuestionPlay, setPlaySound and setRememberSetting. setSettingWhole uses two keys, KEY_SETTING_WHOLE and KEY_SETTING_INCORRECT_ANSWER. Its branch structure stays as it is: true stores whole true and incorrect-answer false, false stores the reverse, as its javadoc says. setLocaleIndex keeps writing through context.getApplicationContext() but names KEY_LOCALE_INDEX.

On the reading side, the ad unit getters keep their "" default. getNativeExpressQuestionEveryXRow and getNativeExpressTopicListEvery keep 0L, getInterstitialLaunchAfterFirst and getInterstitialPracticeNext keep 3L, and the two exit-over getters keep 5L. The counters keep 0, isPlaySound keeps true and isRememberSetting keeps false. Only the key argument changes in each. The comment in getNativeExpressQuestionEveryXRow about the int cast dropping the upper bits stays true, since the cast is untouched.

getLocaleIndex reads the locale key twice: first with -1 to detect an unset value, then again with a fallback of 3. Both reads must use the same constant. Otherwise this one method could read two different preferences. I keep the double read and its comment as they are. Collapsing it into a single read is a separate behavioural question, and this work is only about where key names live. isSettingWhole switches to KEY_SETTING_WHOLE, the same constant setSettingWhole writes, so the comment about the opposite flag still holds.

The second group of setters near the end of the class also switches. These are setNativeExpressQuestionEveryXRow, setBannerQuestionPackAdUnit, setNativeExpressTopicListEvery, setBannerQuestionTopicAdUnit, setInterstitialLaunchAfterFirst, setInterstitialAfterFirstAdUnit, setInterstitialPracticeExitOverXQuestion and setInterstitialExitOverAdUnit. After this, every literal key string in the class appears exactly once, in its declaration.

The header comment has to change. "Work as a pair only when their key strings match exactly" describes the fragility being removed. It becomes a statement that each key is declared once and shared by its getter and setter, and that the stored strings stay as they are. The rest of the header is still accurate: the defaults, the long writes and the int reads.

Two worked examples. Today setInterstitialPracticeNext(ctx, 7L) writes 7 under "KEY_INTERSTITIAL_PRACTICE_NEXT", and getInterstitialPracticeNext(ctx) reads that literal and returns 7. Afterwards both go through KEY_INTERSTITIAL_PRACTICE_NEXT, whose value is that same string, so the result is still 7. A value saved by an older build under that string is still found. Similarly, setBannerQuestionTopicAdUnit(ctx, "u") followed by getBannerQuestionTopicAdUnit(ctx) returns "u" before and after. On a fresh install the latter returns "" in both cases. Callers see no difference. SplashScreenActivity writing banner units, PackActivity reading the row interval and MainActivity comparing getNumQuestionPlay against getInterstitialPracticeExitOverXQuestion all compile and behave as before, because no signature, default or return type moves.

Edge cases are limited, since this is a pure renaming of where strings live. The main risk is copying a value wrong into a constant. For example, "KEY_NATIVE_EXPRESS_QUESTION_AT_EVERY_X_ROW" could easily lose its AT_ when the constant name drops it, and the four INTERSTITAIL values could be accidentally corrected. I check each constant's value against the literal it replaces character by character, and I keep the TAG_ and lowercase key_ forms as they are.

A test should pin down two things. First, a round trip for every pair: each setter followed by its getter returns the written value, including the long frequencies narrowed back to int, and setSettingWhole(false) makes isSettingWhole false. Second, the stored key strings are unchanged. Writing through PrefsHelper with the legacy literal, for instance "KEY_INTERSTITAIL_EXIT_OVER_AD_UNIT" or "TAG_SETTING_INDEX_LOCALE", and then calling the matching typed getter should return that value. That guards existing installs against a future "cleanup" of the constants. A test of getLocaleIndex on an unset key with a device language of "ja" should still give 5, since that path never touches the stored value.

@@ -1,7 +1,8 @@
 /*
  * Typed get and set wrappers over PrefsHelper, each tied to one fixed key string, for ad unit ids,
  * ad frequency values, launch and question counters, sound, the question-set mode and the locale
- * index. A getter and setter work as a pair only when their key strings match exactly. Getters
+ * index. Each key string is declared once and shared by its getter and setter, so a pair always
+ * names the same preference; the stored strings, odd spellings included, stay as they are. Getters
  * supply defaults when a key is unset: empty strings for ad units, 0 for the native-express
  * intervals, and 3 or 5 for interstitial counts. Frequency values are written as longs and
  * narrowed to int on read.
@@ -16,42 +17,73 @@
 
 public class SettingsPrefs {
 
+    // Preference keys. Each getter and its setter go through the same constant. The string values
+    // are what saved preferences already hold, so they must stay exactly as written, including the
+    // INTERSTITAIL spelling, the TAG_ and key_ prefixes and the AT_EVERY_X_ROW wording.
+
+    // Ad unit ids
+    private static final String KEY_BANNER_QUESTION_PACK_AD_UNIT = "KEY_BANNER_QUESTION_PACK_AD_UNIT";
+    private static final String KEY_BANNER_QUESTION_TOPIC_AD_UNIT = "KEY_BANNER_QUESTION_TOPIC_AD_UNIT";
+    private static final String KEY_INTERSTITIAL_AFTER_FIRST_AD_UNIT = "KEY_INTERSTITAIL_AFTER_FIRST_AD_UNIT";
+    private static final String KEY_INTERSTITIAL_EXIT_OVER_AD_UNIT = "KEY_INTERSTITAIL_EXIT_OVER_AD_UNIT";
+    private static final String KEY_INTERSTITIAL_NEXT_QUESTION_AD_UNIT = "KEY_INTERSTITAIL_NEXT_QUESTION_AD_UNIT";
+    private static final String KEY_INTERSTITIAL_TEST_EXIT_AD_UNIT = "KEY_INTERSTITAIL_TEST_EXIT_AD_UNIT";
+
+    // Ad frequencies, written as longs and narrowed to int on read
+    private static final String KEY_NATIVE_EXPRESS_QUESTION_EVERY_X_ROW = "KEY_NATIVE_EXPRESS_QUESTION_AT_EVERY_X_ROW";
+    private static final String KEY_NATIVE_EXPRESS_TOPIC_LIST_EVERY = "KEY_NATIVE_EXPRESS_TOPIC_LIST_EVERY";
+    private static final String KEY_INTERSTITIAL_LAUNCH_AFTER_FIRST = "KEY_INTERSTITIAL_LAUNCH_AFTER_FIRST";
+    private static final String KEY_INTERSTITIAL_PRACTICE_EXIT_OVER_X_QUESTION = "KEY_INTERSTITIAL_PRACTICE_EXIT_OVER_X_QUESTION";
+    private static final String KEY_INTERSTITIAL_PRACTICE_NEXT = "KEY_INTERSTITIAL_PRACTICE_NEXT";
+    private static final String KEY_INTERSTITIAL_TEST_EXIT_OVER_X_QUESTION = "KEY_INTERSTITIAL_TEST_EXIT_OVER_X_QUESTION";
+
+    // Counters
+    private static final String KEY_NUM_LAUNCH = "key_num_launch";
+    private static final String KEY_NUM_QUESTION_PLAY = "key_num_question_play";
+
+    // User settings
+    private static final String KEY_PLAY_SOUND = "TAG_PLAY_SOUND";
+    private static final String KEY_REMEMBER_SETTING = "TAG_REMEMBER_SETTING";
+    private static final String KEY_SETTING_WHOLE = "TAG_SETTING_WHOLE";
+    private static final String KEY_SETTING_INCORRECT_ANSWER = "TAG_SETTING_INCORRECT_ANSWER";
+    private static final String KEY_LOCALE_INDEX = "TAG_SETTING_INDEX_LOCALE";
+
     /**
      * Stored as a long and read back by getInterstitialPracticeNext as an int.
      */
     public static void setInterstitialPracticeNext(Context context, long value) {
-        PrefsHelper.putLong(context, "KEY_INTERSTITIAL_PRACTICE_NEXT", value);
+        PrefsHelper.putLong(context, KEY_INTERSTITIAL_PRACTICE_NEXT, value);
     }
 
     public static void setInterstitialNextQuestionAdUnit(Context context, String value) {
-        PrefsHelper.putString(context, "KEY_INTERSTITAIL_NEXT_QUESTION_AD_UNIT", value);
+        PrefsHelper.putString(context, KEY_INTERSTITIAL_NEXT_QUESTION_AD_UNIT, value);
     }
 
     public static void setInterstitialTestExitOverXQuestion(Context context, long value) {
-        PrefsHelper.putLong(context, "KEY_INTERSTITIAL_TEST_EXIT_OVER_X_QUESTION", value);
+        PrefsHelper.putLong(context, KEY_INTERSTITIAL_TEST_EXIT_OVER_X_QUESTION, value);
     }
 
     public static void setInterstitialTestExitAdUnit(Context context, String value) {
-        PrefsHelper.putString(context, "KEY_INTERSTITAIL_TEST_EXIT_AD_UNIT", value);
+        PrefsHelper.putString(context, KEY_INTERSTITIAL_TEST_EXIT_AD_UNIT, value);
     }
 
     /**
      * Read back by getNumLaunch, which defaults to 0.
      */
     public static void setNumLaunch(Context context, int value) {
-        PrefsHelper.putInt(context, "key_num_launch", value);
+        PrefsHelper.putInt(context, KEY_NUM_LAUNCH, value);
     }
 
     public static void setNumQuestionPlay(Context context, int value) {
-        PrefsHelper.putInt(context, "key_num_question_play", value);
+        PrefsHelper.putInt(context, KEY_NUM_QUESTION_PLAY, value);
     }
 
     public static void setPlaySound(Context context, boolean value) {
-        PrefsHelper.putBoolean(context, "TAG_PLAY_SOUND", value);
+        PrefsHelper.putBoolean(context, KEY_PLAY_SOUND, value);
     }
 
     public static void setRememberSetting(Context context, boolean value) {
-        PrefsHelper.putBoolean(context, "TAG_REMEMBER_SETTING", value);
+        PrefsHelper.putBoolean(context, KEY_REMEMBER_SETTING, value);
     }
 
     /**
@@ -60,11 +92,11 @@
      */
     public static void setSettingWhole(Context context, boolean value) {
         if (value) {
-            PrefsHelper.putBoolean(context, "TAG_SETTING_WHOLE", value);
-            PrefsHelper.putBoolean(context, "TAG_SETTING_INCORRECT_ANSWER", false);
+            PrefsHelper.putBoolean(context, KEY_SETTING_WHOLE, value);
+            PrefsHelper.putBoolean(context, KEY_SETTING_INCORRECT_ANSWER, false);
         } else {
-            PrefsHelper.putBoolean(context, "TAG_SETTING_WHOLE", false);
-            PrefsHelper.putBoolean(context, "TAG_SETTING_INCORRECT_ANSWER", true);
+            PrefsHelper.putBoolean(context, KEY_SETTING_WHOLE, false);
+            PrefsHelper.putBoolean(context, KEY_SETTING_INCORRECT_ANSWER, true);
         }
     }
 
@@ -72,26 +104,26 @@
      * Takes the activity but writes through its application context.
      */
     public static void setLocaleIndex(SettingActivity context, int value) {
-        PrefsHelper.putInt(context.getApplicationContext(), "TAG_SETTING_INDEX_LOCALE", value);
+        PrefsHelper.putInt(context.getApplicationContext(), KEY_LOCALE_INDEX, value);
     }
 
 
     public static String getBannerQuestionPackAdUnit(Context context) {
-        return PrefsHelper.getString(context, "KEY_BANNER_QUESTION_PACK_AD_UNIT", "");
+        return PrefsHelper.getString(context, KEY_BANNER_QUESTION_PACK_AD_UNIT, "");
     }
 
     public static int getNativeExpressQuestionEveryXRow(Context context) {
         // The (int) cast drops the upper bits of the stored long, so values beyond int range wrap.
-        return (int) PrefsHelper.getLong(context, "KEY_NATIVE_EXPRESS_QUESTION_AT_EVERY_X_ROW", 0L);
+        return (int) PrefsHelper.getLong(context, KEY_NATIVE_EXPRESS_QUESTION_EVERY_X_ROW, 0L);
     }
 
 
     public static String getBannerQuestionTopicAdUnit(Context context) {
-        return PrefsHelper.getString(context, "KEY_BANNER_QUESTION_TOPIC_AD_UNIT", "");
+        return PrefsHelper.getString(context, KEY_BANNER_QUESTION_TOPIC_AD_UNIT, "");
     }
 
     public static int getNativeExpressTopicListEvery(Context context) {
-        return (int) PrefsHelper.getLong(context, "KEY_NATIVE_EXPRESS_TOPIC_LIST_EVERY", 0L);
+        return (int) PrefsHelper.getLong(context, KEY_NATIVE_EXPRESS_TOPIC_LIST_EVERY, 0L);
     }
 
 
@@ -99,59 +131,59 @@
      * Defaults to 3 when nothing was stored.
      */
     public static int getInterstitialLaunchAfterFirst(Context context) {
-        return (int) PrefsHelper.getLong(context, "KEY_INTERSTITIAL_LAUNCH_AFTER_FIRST", 3L);
+        return (int) PrefsHelper.getLong(context, KEY_INTERSTITIAL_LAUNCH_AFTER_FIRST, 3L);
     }
 
     public static String getInterstitialAfterFirstAdUnit(Context context) {
-        return PrefsHelper.getString(context, "KEY_INTERSTITAIL_AFTER_FIRST_AD_UNIT", "");
+        return PrefsHelper.getString(context, KEY_INTERSTITIAL_AFTER_FIRST_AD_UNIT, "");
     }
 
 
     public static int getInterstitialPracticeExitOverXQuestion(Context context) {
         // Defaults to 5 when nothing was stored.
-        return (int) PrefsHelper.getLong(context, "KEY_INTERSTITIAL_PRACTICE_EXIT_OVER_X_QUESTION", 5L);
+        return (int) PrefsHelper.getLong(context, KEY_INTERSTITIAL_PRACTICE_EXIT_OVER_X_QUESTION, 5L);
     }
 
     public static String getInterstitialExitOverAdUnit(Context context) {
-        return PrefsHelper.getString(context, "KEY_INTERSTITAIL_EXIT_OVER_AD_UNIT", "");
+        return PrefsHelper.getString(context, KEY_INTERSTITIAL_EXIT_OVER_AD_UNIT, "");
     }
 
     public static int getInterstitialPracticeNext(Context context) {
-        return (int) PrefsHelper.getLong(context, "KEY_INTERSTITIAL_PRACTICE_NEXT", 3L);
+        return (int) PrefsHelper.getLong(context, KEY_INTERSTITIAL_PRACTICE_NEXT, 3L);
     }
 
     public static String getInterstitialNextQuestionAdUnit(Context context) {
-        return PrefsHelper.getString(context, "KEY_INTERSTITAIL_NEXT_QUESTION_AD_UNIT", "");
+        return PrefsHelper.getString(context, KEY_INTERSTITIAL_NEXT_QUESTION_AD_UNIT, "");
     }
 
     public static int getInterstitialTestExitOverXQuestion(Context context) {
-        return (int) PrefsHelper.getLong(context, "KEY_INTERSTITIAL_TEST_EXIT_OVER_X_QUESTION", 5L);
+        return (int) PrefsHelper.getLong(context, KEY_INTERSTITIAL_TEST_EXIT_OVER_X_QUESTION, 5L);
     }
 
     public static String getInterstitialTestExitAdUnit(Context context) {
-        return PrefsHelper.getString(context, "KEY_INTERSTITAIL_TEST_EXIT_AD_UNIT", "");
+        return PrefsHelper.getString(context, KEY_INTERSTITIAL_TEST_EXIT_AD_UNIT, "");
     }
 
     public static int getNumLaunch(Context context) {
-        return PrefsHelper.getInt(context, "key_num_launch", 0);
+        return PrefsHelper.getInt(context, KEY_NUM_LAUNCH, 0);
     }
 
     public static int getNumQuestionPlay(Context context) {
-        return PrefsHelper.getInt(context, "key_num_question_play", 0);
+        return PrefsHelper.getInt(context, KEY_NUM_QUESTION_PLAY, 0);
     }
 
     public static boolean isPlaySound(Context context) {
         // Sound is on until turned off.
-        return PrefsHelper.getBoolean(context, "TAG_PLAY_SOUND", true);
+        return PrefsHelper.getBoolean(context, KEY_PLAY_SOUND, true);
     }
 
     public static boolean isRememberSetting(Context context) {
-        return PrefsHelper.getBoolean(context, "TAG_REMEMBER_SETTING", false);
+        return PrefsHelper.getBoolean(context, KEY_REMEMBER_SETTING, false);
     }
 
     public static int getLocaleIndex(Context context) {
         // -1 marks an unset key.
-        int index = PrefsHelper.getInt(context, "TAG_SETTING_INDEX_LOCALE", -1);
+        int index = PrefsHelper.getInt(context, KEY_LOCALE_INDEX, -1);
         if (index == -1) {
             // Nothing stored yet: pick a default from the device language
             String current = Locale.getDefault().getLanguage();
@@ -164,52 +196,52 @@
             return 3;
         }
         // Reads the key a second time; the fallback 3 applies only if the key is gone by then.
-        return PrefsHelper.getInt(context, "TAG_SETTING_INDEX_LOCALE", 3);
+        return PrefsHelper.getInt(context, KEY_LOCALE_INDEX, 3);
     }
 
 
     public static boolean isSettingWhole(Context context) {
         // Only the whole flag is read here; setSettingWhole keeps the incorrect-answer flag its
         // opposite.
-        return PrefsHelper.getBoolean(context, "TAG_SETTING_WHOLE", false);
+        return PrefsHelper.getBoolean(context, KEY_SETTING_WHOLE, false);
     }
 
     /**
      * Written as a long; getNativeExpressQuestionEveryXRow reads it back as an int.
      */
     public static void setNativeExpressQuestionEveryXRow(Context context, long value) {
-        PrefsHelper.putLong(context, "KEY_NATIVE_EXPRESS_QUESTION_AT_EVERY_X_ROW", value);
+        PrefsHelper.putLong(context, KEY_NATIVE_EXPRESS_QUESTION_EVERY_X_ROW, value);
     }
 
     public static void setBannerQuestionPackAdUnit(Context context, String value) {
-        PrefsHelper.putString(context, "KEY_BANNER_QUESTION_PACK_AD_UNIT", value);
+        PrefsHelper.putString(context, KEY_BANNER_QUESTION_PACK_AD_UNIT, value);
     }
 
     public static void setNativeExpressTopicListEvery(Context context, long value) {
-        PrefsHelper.putLong(context, "KEY_NATIVE_EXPRESS_TOPIC_LIST_EVERY", value);
+        PrefsHelper.putLong(context, KEY_NATIVE_EXPRESS_TOPIC_LIST_EVERY, value);
     }
 
     public static void setBannerQuestionTopicAdUnit(Context context, String value) {
-        PrefsHelper.putString(context, "KEY_BANNER_QUESTION_TOPIC_AD_UNIT", value);
+        PrefsHelper.putString(context, KEY_BANNER_QUESTION_TOPIC_AD_UNIT, value);
     }
 
     /**
      * getInterstitialLaunchAfterFirst reads this key with a default of 3.
      */
     public static void setInterstitialLaunchAfterFirst(Context context, long value) {
-        PrefsHelper.putLong(context, "KEY_INTERSTITIAL_LAUNCH_AFTER_FIRST", value);
+        PrefsHelper.putLong(context, KEY_INTERSTITIAL_LAUNCH_AFTER_FIRST, value);
     }
 
     public static void setInterstitialAfterFirstAdUnit(Context context, String value) {
-        PrefsHelper.putString(context, "KEY_INTERSTITAIL_AFTER_FIRST_AD_UNIT", value);
+        PrefsHelper.putString(context, KEY_INTERSTITIAL_AFTER_FIRST_AD_UNIT, value);
     }
 
     public static void setInterstitialPracticeExitOverXQuestion(Context context, long value) {
-        PrefsHelper.putLong(context, "KEY_INTERSTITIAL_PRACTICE_EXIT_OVER_X_QUESTION", value);
+        PrefsHelper.putLong(context, KEY_INTERSTITIAL_PRACTICE_EXIT_OVER_X_QUESTION, value);
     }
 
     public static void setInterstitialExitOverAdUnit(Context context, String value) {
-        PrefsHelper.putString(context, "KEY_INTERSTITAIL_EXIT_OVER_AD_UNIT", value);
+        PrefsHelper.putString(context, KEY_INTERSTITIAL_EXIT_OVER_AD_UNIT, value);
     }
 
 }
